The clock checks and the current-Date factories read the system clock directly, so nothing outside the class can steer them. The documented example on the last clock check, with readings of 7000, 7000 and 6990, cannot be reproduced. The backwards-step and stood-still branches cannot be exercised on purpose. The Date a factory returns cannot be predicted. The six clock checks also carry six identical copies of the same comparison logic.

Callers and tests should be able to supply their own source of millisecond readings. Without one, the class should behave exactly as it does today.

Each of the six checkClock methods takes a first reading of System.currentTimeMillis() into oldTime. The if condition then takes a second, fresh reading and compares it with less-than. When that test fails, the else-if takes a third reading and compares it for equality, and whatever is left falls to the else branch. The five currentDate methods each return new Date(), which captures the moment of construction. Every one of these goes straight to the system clock.

That hard wiring is the gap. The comment on checkClock6 describes concrete readings: oldTime 7000, then 7000 and 7000 for the stood-still message, and 6990 on the second read for the time-travelling message. No caller can arrange those readings, because the class asks the system for them. In practice a test of these methods can only ever see "Ok, time still moving forward" or "Time stood still!", depending on timing luck. The first branch is effectively unreachable. The currentDate factories can only be checked loosely, by bracketing the result between two clock reads.

I want the readings to come from a source of longs held by the instance. A LongSupplier from java.util.function fits exactly: a single getAsLong() returning the millisecond count, and System::currentTimeMillis is already such a supplier. I considered an abstract Clock from java.time, but it would add a translation layer for no gain. The methods deal in raw millisecond longs and in java.util.Date, and Clock.millis() would just wrap the same call. A protected overridable method returning the time was the other option the code suggests. That would force callers to subclass the class just to script three numbers, where a supplier lets a test pass a small counter or an iterator-backed lambda.

The class has no declared constructor today, so it relies on the implicit public no-arg one. I keep that entry point explicitly, delegating to a second constructor with System::currentTimeMillis. Anyone who writes new LoopProbe() still gets a working object. Any subclass that calls super() implicitly still compiles. The new constructor takes the supplier and rejects null through Objects.requireNonNull with the message "clock". The alternative is a NullPointerException surfacing later, inside some clock check, far from where the mistake was made. The supplier sits in a private final field and is read afresh on every call, never cached, so the checks still see time passing when backed by the system clock.

For the date factories, new Date() becomes new Date(clock.getAsLong()). With the default supplier the two are equivalent, because the no-argument Date constructor itself just captures System.currentTimeMillis(). The observable result of every existing call is unchanged. With a scripted source, a reading of 0 makes currentDate1() return a Date whose getTime() is 0, the epoch. A test can assert that exactly. The comment above currentDate1 talks about "the current time". I reword it to say the factory takes one reading from the clock source, which is what it now does.

For the clock checks, swapping the three System.currentTimeMillis() calls in place would leave six verbatim copies of the same nine lines. Each copy would then have to be kept in step by hand. Since the logic is being touched anyway, I move it into one private method and have each checkClockN call it. The public names, signatures and void return type stay. A caller still invokes checkClock1 through checkClock6 and sees one printed line per call.

The shared method keeps the read pattern exactly: one reading for oldTime, a fresh one for the less-than test, and only if that fails a third for the equality test. I deliberately do not collapse this into a single later reading, even though comparing one value twice would arguably be tidier. That would change how many readings a call consumes and which reading decides the equality branch. It would also contradict the checkClock6 example, which speaks of two later reads. The task is to make today's behaviour drivable, not to redefine it. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and so does the order of tests.

The two comments that sit among the clock checks stay as they are, because they remain true. The note on checkClock1 says the readings are tested strictly in order: less-than, then equality, then else. The helper does precisely that. The example on checkClock6 now becomes literally reproducible. I add a short comment on the helper spelling out that a call consumes two readings when the clock steps back and three otherwise. Anyone scripting a supplier needs that count.

Working the example through under the new lines: a supplier yielding 7000, 7000, 7000 gives oldTime 7000. The less-than test sees 7000 < 7000, which is false. The equality test sees 7000 == 7000, so "Time stood still!" prints. A supplier yielding 7000, 6990 makes the less-than test true on the second read and prints "Time travelling, woo hoo!", with no third read taken. A supplier yielding 7000, 7000, 7001 fails both tests and prints the forward-moving message. Under the present lines none of these sequences can be produced. The output is whatever the real clock happens to do within a millisecond or two.

One edge worth noting is a supplier that runs out, say one scripted with only two values, used in a case that needs a third. That is the supplier's own business: it will throw or return whatever it is written to. The class should not guess a fallback. Another edge is a supplier shared between several instances. Because each call reads afresh, interleaved calls draw readings in call order, as the system clock would. The static sayHello methods have no instance and touch no clock, so they are outside this change. The spin loops and throwFailure methods are also untouched.

The header comment opens with "methods with no shared state", which stops being true once every instance carries a clock source that the date factories and clock checks both use. I rewrite that opening to say the groups share only a source of clock readings. I also append a sentence explaining that the source is given at construction, defaults to the system clock, and lets the branches be driven with scripted readings. The rest of the header, about which groups print and which throw, stays accurate and I keep it.

The new imports are java.util.Objects for the null check and java.util.function.LongSupplier for the field and constructor parameter. Both are standard library. The method reference needs Java 8, which I assume the project already targets. The import of java.util.Date stays, since the factories still build Dates.

Tests should pin down several things. The default constructor still yields Dates close to the real time. A scripted supplier returning a fixed value makes each currentDate method return a Date with exactly that getTime(). The three clock branches each print their own message for the sequences above, with standard output captured. The backward-step case consumes exactly two readings and the others exactly three, which a counting supplier can verify. Passing null to the new constructor fails immediately with a NullPointerException naming "clock".

@@ -1,15 +1,42 @@
 /*
- * Gathers groups of methods with no shared state: eight loops that count to ten over an empty
- * body, three methods that always throw, eight static greeting printers, five current-Date
- * factories and six clock checks. The loops and date factories produce no output. The greetings
- * and clock checks each print one line to standard output per call, and the failure methods end
- * every call with a RuntimeException.
+ * Gathers groups of methods that share nothing but a source of clock readings: eight loops that
+ * count to ten over an empty body, three methods that always throw, eight static greeting
+ * printers, five current-Date factories and six clock checks. The loops and date factories
+ * produce no output. The greetings and clock checks each print one line to standard output per
+ * call, and the failure methods end every call with a RuntimeException. The date factories and
+ * clock checks take their readings from the clock source given at construction, which defaults
+ * to the system clock, so their branches can be driven with scripted readings.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    /**
+     * Source of millisecond readings for the date factories and clock checks; read afresh on every
+     * call and never cached.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every date factory and clock check behaves as it would with
+     * direct calls to System.currentTimeMillis().
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead. Each clock check asks it for two or three
+     * readings in turn, and each date factory for one, so a scripted source decides which branch
+     * is taken and what Date comes back.
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The loop variable starts at 0 and rises by one each pass; the bound 10 is fixed, so no input
      * changes the iteration count.
@@ -121,27 +148,27 @@
     }
 
     /**
-     * Takes the current time once, when the Date is constructed, and returns it without storing
-     * it.
+     * Takes one reading from the clock source, when the Date is constructed, and returns it
+     * without storing it.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -149,67 +176,46 @@
      * for any other reading.
      */
     public void checkClock1() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
+        reportClockStep();
+    }
+
+    public void checkClock2() {
+        reportClockStep();
+    }
+
+    public void checkClock3() {
+        reportClockStep();
+    }
+
+    public void checkClock4() {
+        reportClockStep();
+    }
+
+    public void checkClock5() {
+        reportClockStep();
+    }
+
+    /**
+     * Example: with oldTime 7000, later reads of 7000 and 7000 print the second message, while a
+     * step back to 6990 on the second read prints the first.
+     */
+    public void checkClock6() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The first reading becomes oldTime; the less-than test and
+     * the equality test each take a fresh reading, so a call consumes two readings when the clock
+     * steps back and three otherwise.
+     */
+    private void reportClockStep() {
+        long oldTime = clock.getAsLong();
+
+        if (clock.getAsLong() < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        else if (clock.getAsLong() == oldTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClock2() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: with oldTime 7000, later reads of 7000 and 7000 print the second message, while a
-     * step back to 6990 on the second read prints the first.
-     */
-    public void checkClock6() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
 }
